After someone marks an answer comment as useful or not useful, the button they chose stays visible and still reacts to taps. Each further tap sends the same vote to the server again. A comment that already carries a vote should ignore further taps on either vote button.

In registerController, the useful and not-useful listeners work the same way. They check login, read the item at getPosition(), and call usefulRequest.request with a fixed status of "1" or "0". On success they write is_useful into the item and post message 6 or 7. getView and the handler hide only the button that was not chosen, so the chosen one stays on screen with its listener still attached. Nothing in onClick looks at is_useful first. Every later tap therefore repeats the request and rewrites the same value. This also happens when the server delivers an item whose is_useful is already "1" or "0".

The vote state already lives in the item JSON, and getView already treats exactly "1" and "0" as "voted". So I read is_useful from the item inside each onClick and return early when it is one of those two values. I also log a warning in the same style as the existing "点击了有用" lines. I could instead disable the button or clear its listener in getView. But listeners are cached as view tags and reused across recycled rows, so toggling clickability per bind would have to be undone carefully for every other item. A check at click time reads the current item through getPosition() and needs no extra state.

The login check stays first, so a logged-out user still gets the login screen. Values other than "1" and "0", including an empty string, still allow a vote. That matches how getView shows both buttons in that case. StringHelper.parseJson probably returns "" for a missing key, because the file compares its result with "" elsewhere, so an item without is_useful still lets the vote through. The check must go in both listeners, because either button can be the one left visible.

For example, take an item with is_useful "1". Today a tap on useful sends another request with status "1" and posts message 6 again. With the check, the tap only logs and returns. For an item with is_useful "", a tap on not useful still sends status "0", and afterwards the item holds "0", so the next tap is ignored. A test should confirm that a second tap after a successful vote sends no request, and that a first tap still does.

@@ -401,6 +401,13 @@
 						userId = UserInfo.getUserInstance().getUser_id();
 						JSONObject job = items.get( getPosition());
 						final JSONObject usefulItem = job;
+						// An item that already holds a vote ("1" or "0", the same values getView
+						// checks) ignores further taps, so the vote is not sent again.
+						String evaluated = StringHelper.parseJson(job, "is_useful");
+						if ("1".equals(evaluated) || "0".equals(evaluated)) {
+							Log.w(logTag, "-----------已评价，忽略有用点击-->");
+							return;
+						}
 						// "1" records the answer as useful; the not-useful listener below sends
 						// "0" the same way.
 						final String status = "1";
@@ -455,6 +462,13 @@
 						userId = UserInfo.getUserInstance().getUser_id();
 						JSONObject job = items.get( getPosition());
 						final JSONObject usefulItem = job;
+						// Same check as the useful listener: a vote already on the item blocks
+						// another request.
+						String evaluated = StringHelper.parseJson(job, "is_useful");
+						if ("1".equals(evaluated) || "0".equals(evaluated)) {
+							Log.w(logTag, "-----------已评价，忽略没用点击-->");
+							return;
+						}
 						final String status = "0";
 						String useful_id = StringHelper.parseJson(job, "answer_id");
 						usefulRequest.request(userId, useful_id, status, new NetWorkRequestUseful.UsefulCallBack() {
